When a category holds more items than its preview shows, the strip simply stops. Ten stamps look exactly like six, and five concerts look like three, so nobody can tell that anything was left out. A capped preview should end with one extra entry giving the number of items not shown, such as "+4". It should suit both the horizontal strips and the vertical concert list. The limits of six and three items stay, and a category that fits entirely looks as it does today. The entry is informational only and does not react to taps.

The gap is in getItemCount. For Category.CONCERTS it returns the smaller of elements.size and PREVIEW_VERTICAL_ELEMENTS_COUNT, which is 3. For every other category it does the same with PREVIEW_HORIZONTAL_ELEMENTS_COUNT, which is 6. The adapter therefore knows the full size and the cap at the same moment, but it reports only the capped number, and the difference between the two is lost before anything reaches the screen.

Two inputs make this concrete. With ten stamps the present code reports 6 rows, and onBindViewHolder binds data[0] to data[5]; the result cannot be distinguished from a category of exactly six. With five concerts it reports 3 rows, and two concerts vanish without a trace. The reader of either list has no reason to think there is more.

I want the preview to close with one additional row whenever something is hidden. Ten stamps then give 7 rows: six items, followed by a row that reads "+4". Five concerts give 4 rows, the last one reading "+2". The caps keep their meaning as limits on items, so no element that is visible today is pushed out to make space for the number.

The alternative would be to keep the row count and draw the number over the last picture. That would put the work inside the picture holder, and it would not help concerts or rewards, because onCreateViewHolder gives each of those a holder of its own. A separate row works for every category from this one class and leaves the existing holders alone, so I prefer it.

The extra row needs a view type. At present viewType is ignored, which is right only as long as every row uses the same kind of holder. I override getItemViewType so that positions below the number of shown items return VIEW_TYPE_ITEM and the one after them returns VIEW_TYPE_REMAINDER. Without that distinction RecyclerView could hand a recycled picture holder to the closing row. VIEW_TYPE_ITEM is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep their type.

Several methods now depend on the same arithmetic, and they must agree. I therefore derive it once: previewLimit picks 3 or 6, shownCount is the smaller of that limit and the data size, and remainderCount is the data size minus shownCount. getItemCount, getItemViewType and onBindViewHolder all read these properties. They are computed on each access rather than stored, because the current getItemCount also reads categoryModel.data each time it is called.

The boundary deserves care. With six stamps shownCount is 6 and remainderCount is 0, so getItemCount returns 6 and no closing row appears. With seven stamps shownCount is still 6, remainderCount is 1, and the count becomes 7. Position 6 is then a valid index into data, so an index check alone would not reveal a mistake: binding must compare the position with shownCount and pass remainderCount, not the seventh stamp. An empty category still reports 0 rows.

One hidden item produces "+1", although the item itself could arguably take that place. I keep the plain rule, because making an exception would raise the cap to seven or four for a single size and would make the limits harder to explain. The stated limits of six and three then hold for every size of category.

For the view itself I build a TextView in code instead of inflating a layout, which keeps the whole feature inside this adapter. The text is a plus sign and a number, so it needs no translated string either. Its colour is R.color.color_dark_60, which setPicture already uses to tint empty placeholders, so the number should sit comfortably beside them. Text size and padding are given in scaled and density-independent units and converted through TypedValue.

Orientation matters for the layout parameters. In the vertical concert list the row should span the width and wrap its height, whereas in a horizontal strip it should wrap its width and take the strip's height so that the number is centred next to the pictures. The existing comment on the companion object describes concerts as the vertical list and the rest as horizontal strips, so a small isVertical property can drive both the limit and these parameters. How the row looks beside the real item layouts still has to be checked on a device.

The new holder extends BaseViewHolder like PictureViewHolder does, and it overrides bind with the same generic signature. It narrows containerView to TextView, which Kotlin allows for an overriding val, so setting the text needs no view cast. It accepts only an Int and ignores anything else, in line with the safe casts in the picture holder. It does not have to be inner, since it never reads the adapter's category. The constructor of CategoryAdapter does not change, so ContentAdapter can go on creating it with just a categoryModel. The comments claiming that viewType is ignored and that every position indexes data would become false, so I rewrite them, and the header gains a sentence about the closing row.

Tests should pin down the counts around the limits: 6, 7 and 10 elements in a horizontal category give 6, 7 and 7 rows, while 3, 4 and 5 concerts give 3, 4 and 4. They should also check that getItemViewType is VIEW_TYPE_REMAINDER only for the last row of a capped preview, and that this row reads "+4" for ten stamps. A case with no elements should still report no rows, because a closing row there would announce items that do not exist.

@@ -2,15 +2,19 @@
  * Shows a capped preview of one category's items inside a nested list. The category of the single
  * CategoryModel passed in decides which layout and holder onCreateViewHolder builds and how many
  * rows getItemCount reports. Inside PictureViewHolder it also decides which model type an item is
- * cast to and which placeholder and tint it gets. Rows are bound straight from categoryModel.data
- * by position, so because of the count cap only the first few elements are ever shown.
+ * cast to and which placeholder and tint it gets. Item rows are bound straight from
+ * categoryModel.data by position, so because of the count cap only the first few elements are ever
+ * shown. When the cap hides elements, one closing row tells how many are missing.
  */
 package com.briverix.theglorioussons.ui.main.collection
 
 import android.graphics.PorterDuff
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +37,21 @@
     companion object {
         private const val PREVIEW_HORIZONTAL_ELEMENTS_COUNT = 6
         private const val PREVIEW_VERTICAL_ELEMENTS_COUNT = 3
+
+        // Item rows keep the default view type of RecyclerView.Adapter, which is 0.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_REMAINDER = 1
+
+        private const val REMAINDER_TEXT_SIZE_SP = 18f
+        private const val REMAINDER_PADDING_DP = 16f
     }
 
-    // viewType is ignored. One adapter holds a single category, so every row it creates uses the
-    // same kind of holder. Concerts and rewards get their own holders, and every other category
-    // shares the picture holder.
+    // viewType only separates item rows from the closing remainder row. One adapter holds a single
+    // category, so every item row uses the same kind of holder. Concerts and rewards get their own
+    // holders, and every other category shares the picture holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == VIEW_TYPE_REMAINDER) return RemainderViewHolder(createRemainderView(parent))
+
         return when (categoryModel.category) {
             Category.CONCERTS -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_concert_preview, parent, false)
@@ -55,17 +68,41 @@
         }
     }
 
-    // Position indexes data directly, and getItemCount never exceeds data.size, so the index stays
-    // in range.
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(categoryModel.data[position])
+    // Below shownCount, position indexes data directly. The row after that shows the remainder.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (position < shownCount) holder.bind(categoryModel.data[position])
+        else holder.bind(remainderCount)
+    }
 
-    override fun getItemCount(): Int {
-        val elements = categoryModel.data
-        return when (categoryModel.category) {
-            // This takes the smaller of size and cap: 2 concerts give 2 rows and 5 give 3. For
-            // other categories, 10 elements give 6 rows.
-            Category.CONCERTS -> if (elements.size <= PREVIEW_VERTICAL_ELEMENTS_COUNT) elements.size else PREVIEW_VERTICAL_ELEMENTS_COUNT
-            else -> if (elements.size <= PREVIEW_HORIZONTAL_ELEMENTS_COUNT) elements.size else PREVIEW_HORIZONTAL_ELEMENTS_COUNT
+    // 2 concerts give 2 rows, and 5 give 3 plus the remainder row. For other categories, 10
+    // elements give 6 rows plus the remainder row.
+    override fun getItemCount(): Int = if (remainderCount > 0) shownCount + 1 else shownCount
+
+    override fun getItemViewType(position: Int): Int = if (position < shownCount) VIEW_TYPE_ITEM else VIEW_TYPE_REMAINDER
+
+    private val isVertical: Boolean
+        get() = categoryModel.category == Category.CONCERTS
+
+    private val previewLimit: Int
+        get() = if (isVertical) PREVIEW_VERTICAL_ELEMENTS_COUNT else PREVIEW_HORIZONTAL_ELEMENTS_COUNT
+
+    private val shownCount: Int
+        get() = minOf(categoryModel.data.size, previewLimit)
+
+    private val remainderCount: Int
+        get() = categoryModel.data.size - shownCount
+
+    // The row spans the list across its scroll direction and wraps its text along it.
+    private fun createRemainderView(parent: ViewGroup): TextView {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REMAINDER_PADDING_DP, parent.resources.displayMetrics).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = if (isVertical) RecyclerView.LayoutParams(matchParent, wrapContent) else RecyclerView.LayoutParams(wrapContent, matchParent)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, REMAINDER_TEXT_SIZE_SP)
+            setTextColor(ContextCompat.getColor(context, R.color.color_dark_60))
         }
     }
 
@@ -120,4 +157,15 @@
             }
         }
     }
+
+    // Closes a capped preview with the number of elements that are not shown.
+    class RemainderViewHolder(override val containerView: TextView) : BaseViewHolder(containerView) {
+
+        /**
+         * Expects the number of hidden elements; anything else binds nothing.
+         */
+        override fun <T : Any> bind(item: T) {
+            (item as? Int)?.let { count -> containerView.text = "+$count" }
+        }
+    }
 }
